Every save test saves exactly once, so nothing checks what happens when the hero saves a second time. Continue should resume from the latest save, and each save should charge its gold again. A store that kept only the first record would go unnoticed today.

Today each test enters the save room and completes only one save. The first test works through the decline, too-little-gold and success paths but ends with a single stored save. The second restores many values from one save. The third saves once before game over and New Game. So a save that is written only when no save exists, or written beside the old one instead of over it, would pass all of them. Continue could bring back stale values and nothing would fail.

I want a case that saves twice with different state and then continues. Accepting with 5 and then waiting for saveMode to return to -1 already appears in the third test, and the new case needs it twice. So I add a small helper, saveInSaveRoom. It enters the save room, presses 5 and waits up to 3 s for the dialog to close. I leave the existing tests alone rather than rewrite them to use it, so no current check changes. The new case resumes with the existing toMenuAndContinue, which already leads into the world from the main menu.

The values are chosen so that each save leaves a trace. With gold at 300 and level 7, the first save should leave 200 gold, because the existing tests show that 150 becomes 50. Then I set level 9 and save again, which should leave 100. After Continue I expect 100 gold, level 9 and room 3. If the second save did not replace the first, Continue would give 200 gold and level 7 instead, so both numbers tell the two saves apart. Asserting the gold right after each save also pins that the second save charges again and is not free because a save already exists.

Edge cases: the second save starts from room 3, but enterSaveRoom first calls enterRoom 2, so the offer should appear again just as it does in the first test's repeated entries. I also assert hasSave before leaving, so a failing save shows up before the menu is involved.

@@ -42,6 +42,13 @@
         game.press(-6, '2', '5');
         assertEquals(GameState.MAIN_MENU, game.screen());
         game.press('8', '5');
+    }
+
+    /** Accepts the offer in the save room and waits until the dialog has closed. */
+    void saveInSaveRoom() throws Exception {
+        enterSaveRoom();
+        game.press('5');
+        Game.waitFor("the dialog to close", 3000, () -> saveMode() == -1);
     }
 
     @Test
@@ -209,4 +216,24 @@
         game.press('8', '5');
         assertEquals(GameState.MAIN_MENU, game.screen());
     }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        newGame();
+        stat("gold")[0] = 300;
+        stat("level")[0] = 7;
+        saveInSaveRoom();
+        assertEquals(200, stat("gold")[0]);
+        // Each save charges again, and Continue must come back to the later one.
+        stat("level")[0] = 9;
+        saveInSaveRoom();
+        assertEquals(100, stat("gold")[0]);
+        assertTrue(hasSave());
+
+        toMenuAndContinue();
+        assertEquals(GameState.WORLD, game.screen());
+        assertEquals(9, stat("level")[0]);
+        assertEquals(100, stat("gold")[0]);
+        assertEquals(3, room());
+    }
 }
